Changing the cast media type (list type 13) or the download file type (list type 29) from the popup reloads the list with a different set of items. Unlike a view-type switch, it keeps the saved group, child, scroll and offset values and the sticky group from the previous items. The reload can then try to return to a position that belonged to items no longer shown. A filter change should start the reloaded list fresh, the same way a view-type change does. The search state should stay as it is.

The listener handles three kinds of choice. For list type 13 it stores a new cast media type. For list type 29 it stores a new download file type. For any other type it switches the view type. All three paths share the same opening: map the item id onto a value array with a modulo, return early if the value is already current, store it in PrefList, save it through PrefSet and put the matching title on screen. They differ in what happens before the reload.

Only the view-type path clears the list's position state. Before it calls startListLoad and refreshTask(true, false), it sets needScrollRestore to true and restoreGroup, restoreChild, stickyGroup, savedGroup, savedChild, savedScroll and savedOffset all to -1. It also clears hasSearchText. The comment above that block says it resets the list position and selection state for the new view type.

The two filter paths do not touch any of those fields. Type 13 resets the selection mode, resets cover loading, clears the DataCast instance and calls refreshTask(false, false). Type 29 resets the selection mode and calls refreshTask(false, false). In both cases the items the list will show are different afterwards, because a different media type or file type is selected. Yet the saved group, child, scroll and offset stay as they were for the old items. Those values are probably what the reload uses to put the list back where it was, and that is exactly why the view-type path clears them. A filter change replaces the items just as much, so the same reasoning applies.

Here is a concrete case. The list shows type 13 items, and savedGroup is 4 and savedChild is 2 from earlier browsing. The user picks a different media type. Today refreshTask(false, false) runs with savedGroup still 4 and savedChild still 2, which are positions in a list that no longer exists. The new list may have fewer groups, or a different item at that spot. After the change, the same choice leaves savedGroup and savedChild at -1, restoreGroup and restoreChild at -1, and needScrollRestore true before refreshTask runs. That matches the state a view-type switch produces.

I do not want to copy the eight position assignments into two more places. I move them into one private method on this listener and call it from all three paths. The view-type path keeps the hasSearchText reset next to the call, because clearing the search state belongs to switching views and not to narrowing a filter. A user who searched and then changes the cast media type should probably keep that search. So hasSearchText stays out of the shared method, and the filter paths do not change it.

Another option is a reset method on MainListView itself. That class is built and configured from many places across the program: dialogs, image views, setting and web activities, and several list classes. A new public member there widens a shared surface for a need that only this popup has. A private method on the listener keeps the change where the choice is made, and it only writes fields the listener already writes today.

Ordering matters a little. In the view-type path the assignments ran after setSelectMode, setCoverLoading and the cast icon update, and before the title reset and startListLoad. The new call sits in that same spot, so nothing moves relative to those calls. Pulling hasSearchText out of the middle of the field assignments changes only the order of plain field writes, with no calls between them, so nothing can observe a difference. In the type 13 path I reset the position right after setCoverLoading and before DataCast is cleared, which mirrors the view-type order. The existing remark that DataCast is cleared before refreshTask starts the reload stays true. In the type 29 path the reset comes right after setSelectMode and before refreshTask. The note that this path has no cover loading and no DataCast clear also stays true.

There are two early exits, and neither reaches the reset. If titleText is null the click is consumed and nothing changes, as before. If the chosen value equals the current preference, each path returns true before any state is written, so picking the active entry again keeps the list exactly where it is. That is the right behaviour, because no items change.

The header comment at the top says that after a change the selection mode is reset and the list reloads. That now leaves out the position reset that all three paths perform, so I extend it. The block comment in the view-type path also needs a new wording, since the block now consists of the method call plus the search flag.

A test should pin down these cases. With listType 13 and a choice that maps to a different media type, the position fields should be -1 and needScrollRestore true when refreshTask is reached, and hasSearchText should keep whatever value it had. The same should hold for listType 29 with a different file type. With the same value chosen again, the fields must be untouched. For a view-type switch, the position fields and hasSearchText should end as they do today.

The stored preference keys, the arguments to refreshTask and the titles shown all stay as they are. Nothing persisted is affected, and callers that construct the list view see no difference beyond the reloaded list no longer inheriting a stale position after a filter change.

@@ -2,8 +2,9 @@
  * Handles a choice from the list-type popup menu. The item id, reduced modulo the length of the
  * matching MainConst array, picks a value. If that value equals the current preference, nothing
  * changes. Otherwise the value is stored in PrefList, saved through PrefSet and shown in the
- * title, selection mode is reset, and the list reloads. Type 13 changes the cast media type, type
- * 29 the download file type, and any other type switches the view type itself.
+ * title, selection mode and the kept list position are reset, and the list reloads. Type 13
+ * changes the cast media type, type 29 the download file type, and any other type switches the
+ * view type itself.
  */
 package com.mycompany.app.main;
 
@@ -40,6 +41,8 @@
             this.listView.titleText.setText(MainConst.fileMediaTitleIds[itemId]);
             this.listView.setSelectMode(-1, false, false, false);
             this.listView.setCoverLoading(0L, true);
+            // The media type changes which items load, so the old position no longer applies.
+            resetListPosition();
             // The DataCast instance is cleared before refreshTask starts the reload.
             DataCast.getInstance().clear();
             this.listView.refreshTask(false, false);
@@ -53,6 +56,8 @@
             PrefSet.saveInt(this.listView.context, 4, PrefList.mBookDownType, "mBookDownType");
             this.listView.titleText.setText(MainConst.fileTypeTitleIds[itemId2]);
             this.listView.setSelectMode(-1, false, false, false);
+            // As with type 13, the file type changes which items load.
+            resetListPosition();
             this.listView.refreshTask(false, false);
         } else {
             int index = menuItem.getItemId() % MainConst.exportTypeValues.length;
@@ -83,16 +88,10 @@
                     this.listView.castIconFrame.setVisibility(8);
                 }
             }
-            // Reset list position and selection state for the new view type
-            this.listView.needScrollRestore = true;
-            this.listView.restoreGroup = -1;
-            this.listView.restoreChild = -1;
+            // Reset list position and the search state for the new view type; only a view type
+            // change clears the search state.
+            resetListPosition();
             this.listView.hasSearchText = false;
-            this.listView.stickyGroup = -1;
-            this.listView.savedGroup = -1;
-            this.listView.savedChild = -1;
-            this.listView.savedScroll = -1;
-            this.listView.savedOffset = -1;
             if (this.listView.titleText != null) {
                 // The title is set again from listType: types 2 and 3 get their own strings, and
                 // every other type gets the album string. This replaces the text set from
@@ -107,4 +106,20 @@
         // Every path returns true, marking the click as handled.
         return true;
     }
+
+    /*
+     * Forgets the list position kept for the items that are about to be replaced, so the reload
+     * does not restore a group, child, sticky group or scroll offset that belonged to the
+     * previous items. Used by every choice that changes which items the list shows.
+     */
+    private void resetListPosition() {
+        this.listView.needScrollRestore = true;
+        this.listView.restoreGroup = -1;
+        this.listView.restoreChild = -1;
+        this.listView.stickyGroup = -1;
+        this.listView.savedGroup = -1;
+        this.listView.savedChild = -1;
+        this.listView.savedScroll = -1;
+        this.listView.savedOffset = -1;
+    }
 }
